The media screen always opens on its fixed first tab, NEWS when FanFeedr is included and ALL otherwise. Another screen that wants to send the user straight to, say, the video list cannot ask for that. The tab also resets whenever the activity is recreated, for example on rotation, so the user loses their place. Callers should be able to name a starting tab in the Intent, by its tab name in any case. The chosen tab should survive recreation. Names that are unknown or that the loaded data has no button for should quietly fall back to the usual default.

Today `onCreate` decides `selectedType` from one thing only, the static `INCLUDE_FANFEEDR` flag, and it does so before `super.onCreate` because `populate` later passes the field to `selectType`. It ignores `savedInstanceState` entirely and never looks at the starting Intent. Two gaps follow from that. A recreated activity, after a rotation or after the process is brought back, starts on ALL (or NEWS) again even if the user was looking at PHOTOS. And no caller can open the screen on a particular tab, although the class already exposes `playMediaItem` as a static entry point for other screens and declares `EXTRA_SCREEN_TITLE`, so it is clearly meant to be started from elsewhere.

The pieces needed are already in the file. `populate` rebuilds every tab's row list and then calls `selectType(selectedType)`, which marks the matching button through `setButtonSelection` and hands the right list to the adapter. So if `selectedType` holds the wanted value by the time `populate` runs, the right list and the right button appear with no further work. The whole change is about choosing that value well and persisting it.

For the Intent extra I need a string format. The obvious candidate in the code is `SelectedType.fromString`, which reads the server's button codes L, N, V, G and B. It is a poor fit for an extra. It throws on null, which is exactly what `getStringExtra` returns when the extra is absent. It also sends every unrecognised code to AUDIO, so a typo would silently open the audio tab. And no code maps to FANFEEDR at all. I do not want to change `fromString` itself, because `inflateTabs` depends on its exact mapping to tag the buttons. So I add a separate static `fromName` on the enum that matches the constant names ignoring case, trims the input, and returns null for null or unknown input. The new `EXTRA_INITIAL_TAB` constant is public, and its javadoc documents that callers pass a tab name such as "news" or "video".

For saved state, the same `fromName` reads the value back, and `onSaveInstanceState` writes `selectedType.name()` under a private key. Reusing one parser for both paths means a stored name that somehow does not parse just yields null, never an exception. The key stays private because nothing outside the class should depend on it.

The priority in `onCreate` is saved state first, then the Intent, then the default. Saved state reflects what the user last chose, possibly by tapping a different tab after the screen opened. After a rotation the Intent is still the original one, so if the Intent won, a rotation would throw the user back to the tab the caller asked for. I guard `getIntent()` against null to be safe, although in normal launches it never is. The default choice, NEWS when `INCLUDE_FANFEEDR` is set and ALL otherwise, moves into a small static `defaultType()`. It is needed in two places now, and repeating the ternary would let the two drift apart.

The trickier edge case is a requested tab that has no button. Buttons come from `data.buttons`, so the server decides which tabs exist. A caller might ask for "blogs" when the feed carries no B button. FANFEEDR can never have a button at all, since `fromString` never returns it and the tags are produced by `fromString`. Without a check, `selectType` would show that tab's list, possibly a lone NO_MEDIA row, while `setButtonSelection` marks nothing, which reads as a broken tab bar. So right after `inflateTabs` in `populate`, I check whether any inflated tab carries `selectedType` as its tag. If not, I fall back to `defaultType()`.

I only fall back when `media_tabs` is non-empty. With no buttons at all there is nothing to match against, and the present behaviour of showing the default list without a marked tab should not change. If the default itself has no button, the fallback just reassigns the same value, so that case also behaves exactly as it does now. The membership test is a small private `hasTab` next to `setButtonSelection`. It compares tags by identity, the same way `setButtonSelection` already does, because enum constants are singletons.

The check runs on every `populate`, not just the first, and that is fine. A refresh keeps the existing buttons because `inflateTabs` only runs while `tab_frame` is empty. The selected tab was either validated on the first pass or chosen by tapping a real button, so the check finds it and does nothing. The existing comment on the final `selectType` call, that it keeps the user's tab across a refresh, stays true.

Here is a concrete case. Suppose a caller starts the screen with the extra set to "Video" and `INCLUDE_FANFEEDR` false, and the feed has L, N, V and G buttons. Today the extra is ignored: `selectedType` is ALL and the ALL list shows with the L button marked. With the new lines, `fromName("Video")` gives VIDEO. `populate` finds a tab tagged VIDEO, so the video rows show and the V button is selected.

Now suppose the extra is "fanfeedr" with the same buttons. `fromName` gives FANFEEDR, but no tag is FANFEEDR, so `populate` resets to ALL and the screen looks exactly as it does today. An extra of "podcasts", or a bare button code like "V", gives null from `fromName`. The default is then used directly in `onCreate`, again matching current behaviour.

For rotation, suppose the user taps the G button, so `selectedType` becomes PHOTOS, and then rotates. Today the new instance runs `onCreate`, sets ALL, and the photos view is lost. With the change, `onSaveInstanceState` stores "PHOTOS", `onCreate` reads it back ahead of any Intent extra, and `populate` reselects PHOTOS once the data loads. Until the data arrives, `selectType` does nothing because `data` is null, so setting the field early is harmless.

`onSaveInstanceState` calls super first so the base class's own state is kept. It writes nothing if `selectedType` is somehow null, though with `onCreate` always assigning it, that should not happen. I also correct the class header comment and the `INCLUDE_FANFEEDR` javadoc. The flag now picks the default tab rather than always the first tab shown, and leaving the old wording would make those comments false.

Nothing that other code relies on changes. `MP_VIDEO` and the other public statics stay as they are, and `fromString` keeps its mapping. A screen test that builds the activity with a plain Intent and no saved state still gets the default tab. Tests should pin down four things. An Intent extra naming an existing tab selects that tab's button and list. An unknown name and a name with no button both leave the default. Recreating the activity with a saved bundle restores the previously tapped tab even when the Intent asks for another.

@@ -5,6 +5,8 @@
  * item into one prebuilt row list per tab and keeps them in rows, so a tab switch only hands the
  * adapter another list. A tap on a list row starts a screen chosen by the item's type, and
  * thumbnails arriving from the image cache are drawn into whichever row is still on screen.
+ * The starting Intent may name the tab to open on, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.belravel.nfl.mobile.media;
 
@@ -53,7 +55,19 @@
 	public static final String EXTRA_SCREEN_TITLE = "Media Activity screen title";
 
 	/**
-	 * Picks the layout in populateViews and the tab first shown, NEWS when set and ALL otherwise.
+	 * Optional String extra naming the tab to open on, such as "news", "video" or "photos". Any
+	 * tab name is accepted in any case. A missing or unknown name, or a tab the loaded data gives
+	 * no button for, leaves the screen on its default tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "Media Activity initial tab";
+
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "Media Activity selected tab";
+
+	/**
+	 * Picks the layout in populateViews and the default tab, NEWS when set and ALL otherwise.
 	 */
 	public static boolean INCLUDE_FANFEEDR;
 	/**
@@ -73,6 +87,18 @@
 		public static SelectedType fromString(String s) {
 			return s.equals("L") ? ALL : s.equals("N") ? NEWS : s.equals("V") ? VIDEO : s.equals("G") ? PHOTOS : s.equals("B") ? BLOGS : AUDIO;
 		}
+
+		/**
+		 * Matches s against the tab names, ignoring case. Unlike fromString, gives null for a
+		 * null or unknown name instead of guessing a tab.
+		 */
+		public static SelectedType fromName(String s) {
+			if (s == null) return null;
+			for (SelectedType type : values()) {
+				if (type.name().equalsIgnoreCase(s.trim())) return type;
+			}
+			return null;
+		}
 	};
 
 
@@ -96,16 +122,36 @@
 	public void onCreate(Bundle savedInstanceState){
 
 		// Chosen before super.onCreate, because populate later passes this field to selectType.
-		if (INCLUDE_FANFEEDR)
-		{
-			this.selectedType = SelectedType.NEWS;
-		}
-		else
-		{
-			this.selectedType = SelectedType.ALL;
-		}
+		// A tab kept from before the activity was recreated wins, then a tab asked for by the
+		// starting Intent, then the default.
+		SelectedType requested = null;
+		if (savedInstanceState != null)
+		{
+			requested = SelectedType.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+		if (requested == null && getIntent() != null)
+		{
+			requested = SelectedType.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
+		this.selectedType = requested != null ? requested : defaultType();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept by name, which fromName reads back in onCreate.
+		if (selectedType != null) outState.putString(STATE_SELECTED_TAB, selectedType.name());
+	}
+
+	/**
+	 * The tab shown when nothing else asks for one: NEWS with FanFeedr included, ALL otherwise.
+	 */
+	private static SelectedType defaultType()
+	{
+		return INCLUDE_FANFEEDR ? SelectedType.NEWS : SelectedType.ALL;
 	}
 
 
@@ -178,6 +224,10 @@
 		// Tabs are built only on the first populate. A refresh rebuilds the rows but keeps the
 		// existing buttons.
 		if(tab_frame.getChildCount()==0) inflateTabs(this.data.buttons);
+
+		// A tab asked for by the Intent or kept from an earlier run may have no button in this
+		// data. The default is used then, so a requested tab is shown only when a button marks it.
+		if(!media_tabs.isEmpty() && !hasTab(selectedType)) selectedType = defaultType();
 
 		ArrayList<MediaRow>	rowsAll = new ArrayList<MediaRow>(),
 				rowsNews = new ArrayList<MediaRow>(),
@@ -302,6 +352,16 @@
 			listAdapter.setItems(this.rows.get(selectedType));
 			list.invalidateViews();
 		}
+	}
+
+	/**
+	 * Tells whether one of the inflated tab views carries the given type as its tag.
+	 */
+	private boolean hasTab(SelectedType type)
+	{
+		for(View v : this.media_tabs)
+			if(v.getTag() == type) return true;
+		return false;
 	}
 
 	private void setButtonSelection(boolean includeFF)
